The SDH popup menu always offers all eight submenus: Physical, Section, Path, VCAT, TCM, PDH, DSn and Pattern. A screen that only deals with, say, PDH signals still shows the user every other group, and there is no way to ask for less.

Let whoever creates the popup choose which submenus it offers. Chosen submenus keep their present contents and relative order. A popup created without a choice must offer exactly what it offers today. A choice that is empty or contains something that is not a submenu should be refused with an IllegalArgumentException when the popup is created.

The menu comes from one flat array passed straight to EclMainMenuModel inside getEclMainMenu. The class has no constructor of its own and only one field, ivjMainMenu, so there is nothing a caller can set before the menu is built. Every SdhPopup therefore ends up with the same tree, whatever the screen around it is about.

The choice belongs at construction time. The class comment says each instance keeps its own menu in a non-static field, and that nothing replaces ivjMainMenu once it is non-null. A setter would work before the first request and silently do nothing afterwards, which is a trap. A final field filled by a constructor gives each instance one selection for life, and that fits the way the menu is kept.

For the form of the choice I take int constants combined with the | operator. There are only eight submenus, a set of them fits in one int, and the call reads plainly: SdhPopup.PHYSICAL | SdhPopup.PDH. Passing titles as strings is the obvious alternative, but it would make display text part of the contract, so rewording a title would break callers. A row of eight booleans would be unreadable at the call.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to write it out. It delegates with ALL_SUBMENUS, and any code that says new SdhPopup() still compiles and still gets the full menu. The same holds if something creates the class by reflection, which is possible for a class implementing StandAloneMainMenu.

Next is how to apply the choice to the array. The structure is purely positional: a header such as new EclMenu(5,"Physical",null) states how many entries follow, and those entries come right after it. Dropping single entries would mean adjusting that number. Dropping a header together with everything up to the next header leaves all the other counts true, so whole submenus are the safe unit to remove.

One option is to break the literal into a separate array per submenu and join the chosen ones. It would avoid creating items that are then thrown away, but it disturbs every submenu for a small feature. I prefer to leave the literal as it stands and pass it through one private method, selectSubmenus, before the model sees it. The price is that unselected items are still created, once per popup. I should check that their constructors have no side effects; they probably only hold the label and identifier they are given.

The method walks the array and has to recognise a header. I compare getClass() with EclMenu.class and do not use instanceof. Headers are created directly as EclMenu, so the exact class is right for them. An alarm group is itself a kind of grouped menu entry and might extend EclMenu; instanceof would then take it for a new header and shift everything after it. The exact comparison does not depend on that hierarchy.

At each header the current bit moves on: PHYSICAL for the first, and one place to the left for each one after it. An element is kept when that bit is set in shownSubmenus, so entries share the fate of their header. This ties the constants to the order of the headers. I define each constant as a shift of the one before it, and I state the dependency both beside the constants and beside the array, where someone adding a submenu will be working.

Take PHYSICAL | PDH, which is 1 | 32, or 33. Today there is no way to express it and the model receives all eight submenus. With the new code the first header sets the bit to 1 and is kept with its 5 entries. The bits 2, 4, 8 and 16 fail the test, so Section, Path, VCAT and TCM fall out. PDH arrives at 32 and is kept with its 11 entries, and the last two submenus are dropped. The model receives 18 elements, with both headers' counts still correct.

VCAT alone is a useful small case, because its header covers a single alarm group. The selection is 8, and the result is an array of two elements, the header and that group. For the default, ALL_SUBMENUS is 255, every bit reached passes, and the result holds the same elements in the same order as the literal. Only the array object is different, and the model should not care about that.

The values that make no sense are 0 and anything with a bit outside ALL_SUBMENUS. Zero would give a popup with nothing in it, and 256 matches no submenu; both are almost certainly mistakes by the caller. I refuse them in the constructor with IllegalArgumentException. Leaving it to the build would be worse: whatever is thrown there is not passed on to the caller, so the error would surface far from its cause. A negative number such as -1 also has foreign bits and is refused in the same way.

The result array has to have exactly the right length, since a model probably reads to the end of what it is given and would meet nulls. The method therefore collects into a scratch array of full length and copies the used part into one of the final size. I use plain arrays and System.arraycopy, which need no import and keep the type that EclMainMenuModel is already handed.

The order dependency is the weak point for whoever comes next. A ninth header without a constant would get the bit 256, which ALL_SUBMENUS does not include, so it would be missing even from the default popup. That would show at once to anyone trying out a new submenu, and the comments say what to do. The opening comment of the file also has to mention that the set of submenus can be narrowed, because it describes how the array reaches the model.

A test should pin the default first: new SdhPopup() and new SdhPopup(SdhPopup.ALL_SUBMENUS) offer the same eight submenus in the same order. Then it should check each constant alone against the title it is meant to give, since that catches any drift between constants and headers. After that come a mixed pair such as PHYSICAL | PDH, with the entries under each, and the refusal of 0, 256 and -1. Two popups with different selections should also be built side by side, to show that neither affects the other.

@@ -7,6 +7,9 @@
  * entries of its submenu. These are AlarmGroupMenuItem rows that pair a label with an alarm
  * identifier, separators, and GraphMenuItem entries that name a label, a graph type and an
  * identifier.
+ * The creator of a popup may narrow it to some of the submenus. The array always lists all of them,
+ * and selectSubmenus drops the ones that were not asked for before the model is built. Without a
+ * choice every submenu is offered.
  */
 package com.telvizo.tntd.lynx.mrspopupmenus;
 
@@ -20,12 +23,68 @@
 
 /**
  * Each instance keeps its own menu in a non-static field, so two SdhPopup objects build two
- * separate menu trees. Once ivjMainMenu is non-null, nothing in this class replaces it.
+ * separate menu trees. Once ivjMainMenu is non-null, nothing in this class replaces it. The choice
+ * of submenus is likewise made per instance, in the constructor, and does not change afterwards.
  */
 public class SdhPopup implements StandAloneMainMenu {
+
+    // Each constant stands for one submenu. The bits follow the order of the EclMenu headers in
+    // getEclMainMenu, lowest bit first, and selectSubmenus relies on that order.
+
+    /** Selects the Physical submenu. */
+    public static final int PHYSICAL = 1;
+
+    /** Selects the Section submenu. */
+    public static final int SECTION = PHYSICAL << 1;
+
+    /** Selects the Path submenu. */
+    public static final int PATH = SECTION << 1;
+
+    /** Selects the VCAT submenu. */
+    public static final int VCAT = PATH << 1;
+
+    /** Selects the TCM submenu. */
+    public static final int TCM = VCAT << 1;
+
+    /** Selects the PDH submenu. */
+    public static final int PDH = TCM << 1;
+
+    /** Selects the DSn submenu. */
+    public static final int DSN = PDH << 1;
+
+    /** Selects the Pattern submenu. */
+    public static final int PATTERN = DSN << 1;
+
+    /** Selects every submenu. */
+    public static final int ALL_SUBMENUS =
+            PHYSICAL | SECTION | PATH | VCAT | TCM | PDH | DSN | PATTERN;
 	
 	  /** This is the main menu root.  It is initialised only once. */
     private com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenu ivjMainMenu = null;
+
+    /** The submenus this popup offers, as a combination of the constants above. */
+    private final int shownSubmenus;
+
+   /**
+    * Creates a popup that offers every submenu.
+    */
+   public SdhPopup() {
+        this(ALL_SUBMENUS);
+    }
+
+   /**
+    * Creates a popup that offers only the given submenus. They appear in their usual order, with
+    * their usual entries, whatever the order in which the constants are combined.
+    *
+    * @param submenus one or more of the submenu constants of this class, combined with |
+    * @throws IllegalArgumentException if submenus is 0 or has a bit that stands for no submenu
+    */
+   public SdhPopup(int submenus) {
+        if (submenus == 0 || (submenus & ~ALL_SUBMENUS) != 0) {
+            throw new IllegalArgumentException("Not a valid choice of submenus: " + submenus);
+        }
+        shownSubmenus = submenus;
+    }
 
    /**
     * Builds the menu lazily. The first call, made while ivjMainMenu is null, constructs the whole
@@ -56,7 +115,11 @@
                 // and VCAT is 1, a lone alarm group. When an entry is added to or removed from a
                 // submenu, change that header's count by the same amount so that it keeps
                 // matching.
-                ivjMainMenu.setEclModel(new EclMainMenuModel(null,
+                // selectSubmenus tells the submenus apart by the order of their headers. When a
+                // whole submenu is added, removed or moved, bring the submenu constants and
+                // ALL_SUBMENUS into line with the new order. A header without a constant is never
+                // shown.
+                ivjMainMenu.setEclModel(new EclMainMenuModel(null, selectSubmenus(
                         new com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement[]
                         {
                             new EclMenu(5,"Physical",null),
@@ -258,7 +321,7 @@
                                }),
 							new com.telvizo.tntd.eclipse.viewlayer.menus.EclSeparatorMenuItem(),
 								new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM,"BIT"),
-                        }));
+                        })));
             } catch (java.lang.Throwable e) {
                 // Any Throwable from the build, Errors included, is caught and only printed to
                 // standard output through its toString text. Nothing is rethrown, so the caller
@@ -273,6 +336,35 @@
     }
 
    /**
+    * Picks the submenus named by shownSubmenus out of the full element array. A submenu is kept or
+    * dropped as a whole, its header together with all entries up to the next header, so the count
+    * given to each remaining EclMenu stays right. The order of the elements does not change.
+    */
+   private com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement[] selectSubmenus(
+            com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement[] elements) {
+        com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement[] kept =
+                new com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement[elements.length];
+        int keptCount = 0;
+        // the constant of the submenu that the current element belongs to
+        int submenu = 0;
+        for (int i = 0; i < elements.length; i++) {
+            // Only a plain EclMenu is a header. The exact class is compared so that an entry whose
+            // class happens to extend EclMenu is not taken for the start of a new submenu.
+            if (elements[i].getClass() == EclMenu.class) {
+                submenu = (submenu == 0) ? PHYSICAL : submenu << 1;
+            }
+            if ((shownSubmenus & submenu) != 0) {
+                kept[keptCount++] = elements[i];
+            }
+        }
+        // hand over an array without unused places at its end
+        com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement[] result =
+                new com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
+   /**
     * Public accessor for the popup's main menu. It adds no logic of its own, so the first call
     * bears the cost of creating every submenu entry, and later calls only read the cached field.
     */
